In the study lists, only the small action label on each row ("check", "go comment", "check comment") opens the comment screen. Tapping the cover image, the title or the times does nothing, which is a small target and easy to miss on a phone. Tapping anywhere on a row should open the same screen that the label opens, with the same extras, for every list type and role. The label must keep working as it does now. A screen that sets its own row tap handling on this adapter should still be able to replace the default.

Today the only click handling in the adapter is the lambda that `convert` attaches to `tv_state_name`. That lambda picks the target from `_type` and the current role. For type "2", or type "1" with `BrarobexUtils.USER_INFO_BEAN.getRole() == 0`, it opens `CommentDetailListActivity`. In every other case it resets `ConstantValue.COMMENT_COUNT` to 0 and opens `CommentDetailActivity`. Both paths put the same three extras: "ID", "COMMENT_TYPE" and "COMMENT_TITLE". Nothing listens on the rest of the row, so a tap on the image or the title is simply lost.

The cleanest approach is to give that decision a single home. I move the body of the lambda into a private method, `openCommentScreen(StudyBean item)`. The label listener shrinks to a call to it, and the row tap calls the same method. With one method there is no second copy of the role and type check that could drift from the first. The intents, the extras and the `COMMENT_COUNT` reset stay exactly as they are now.

For the row tap I see two options. One is to set a click listener on `helper.itemView` inside `convert`. The other is to register the library's own item click listener once in the constructor. I take the second. `BaseQuickAdapter` binds its item click listener to each item view when it creates the view holder, and it passes a position already shifted past any header, so `getItem(position)` returns the right record. Setting `itemView` listeners by hand would quietly override whatever the library or a caller binds there. Using `setOnItemClickListener` keeps the library in charge. It also means a caller that later calls `setOnItemClickListener` itself simply replaces the default, which is the escape hatch the task asks for. Both known callers build the adapter with the three-argument constructor and a `null` list, so nothing they pass changes.

`getItem` can return null for a position outside the data, for example during a refresh. I skip the tap in that case instead of passing null into the method. The label still consumes its own clicks, because a child view with a click listener takes the touch before the parent sees it. So tapping the label fires once, through the label listener, and never also through the row.

The behaviour for list types other than "1" and "2" deserves a note. For those types `convert` sets no label text, but the label listener still falls into the else branch and opens `CommentDetailActivity`. The row tap does the same, so rows behave the same whichever part is touched. I am not changing what those types do. That would be a different task.

Two examples. In a list of type "2", a tap on the cover image today does nothing. With the change, it opens `CommentDetailListActivity` with "ID" set to the record's id, "COMMENT_TYPE" set to "2" and the melody title as "COMMENT_TITLE", exactly like a tap on the "check comment" label. In a list of type "1" with a user of role 1, a tap on the title text today does nothing. With the change, it sets `ConstantValue.COMMENT_COUNT` to 0 and opens `CommentDetailActivity`, as the "go comment" label already does.

One existing hazard now applies to more of the screen. The title extra still reads `item.getHomework().getMelody()` without a check, so a record without homework or melody throws on a row tap just as it does on a label tap. The comment beside that line says the tap throws, and I make it say that either tap throws. Guarding it is a separate concern and I leave it alone here. The class header, which says a screen opens when the label is tapped, also has to mention the row.

A test should check three things. A row tap and a label tap on the same record start an intent with the same component and the same three extras, for type "2", for type "1" with role 0 and for type "1" with role 1. A caller's own `setOnItemClickListener` replaces the default, so the row tap no longer opens a comment screen. A label tap starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Renders study records, choosing each row's action label from the list type given to the
- * constructor and the current user's role, and opens a comment screen when that label is tapped.
+ * constructor and the current user's role, and opens a comment screen when that label or any
+ * other part of the row is tapped.
  * For type "2", or type "1" with role 0, the tap opens the comment list; any other case resets
  * ConstantValue.COMMENT_COUNT and opens the single comment detail. The role comes from the static
  * user info in BrarobexUtils, which must be loaded before rows are bound.
@@ -37,6 +38,14 @@
     public StudyCommonAdapter(int layoutResId, List<StudyBean> data, String type) {
         super(layoutResId, data);
         _type = type;
+        // Tapping anywhere on a row opens the same screen as its label. A caller that sets its
+        // own item click listener replaces this one.
+        setOnItemClickListener((adapter, view, position) -> {
+            StudyBean item = getItem(position);
+            if (item != null) {
+                openCommentScreen(item);
+            }
+        });
     }
 
     @Override
@@ -70,21 +79,28 @@
                     .error(R.color.gray_f2)
                     .into(imageView);
         }
-        textState.setOnClickListener(v -> {
-            if (TextUtils.equals("2", _type) || (TextUtils.equals("1", _type) && BrarobexUtils.USER_INFO_BEAN.getRole() == 0)) {
-                // The title extra reads homework and melody without a null check, so tapping a row
-                // that lacks them throws.
-                mContext.startActivity(new Intent(mContext, CommentDetailListActivity.class)
-                        .putExtra("ID", item.getId())
-                        .putExtra("COMMENT_TYPE", _type).putExtra("COMMENT_TITLE", StringUtil.getNotNullStr(item.getHomework().getMelody().getTitle())));
-            } else {
-                // StudyDianPingAdapter sets this same static to a tapped row position; here it is
-                // reset to 0 before the detail screen opens.
-                ConstantValue.COMMENT_COUNT = 0;
-                mContext.startActivity(new Intent(mContext, CommentDetailActivity.class)
-                        .putExtra("ID", item.getId())
-                        .putExtra("COMMENT_TYPE", _type).putExtra("COMMENT_TITLE", StringUtil.getNotNullStr(item.getHomework().getMelody().getTitle())));
-            }
-        });
+        textState.setOnClickListener(v -> openCommentScreen(item));
+    }
+
+    /**
+     * Opens the comment screen for a row; used by both the label and the row tap. For type "2", or
+     * type "1" with role 0, this is the comment list; otherwise COMMENT_COUNT is reset and the
+     * single comment detail opens.
+     */
+    private void openCommentScreen(StudyBean item) {
+        if (TextUtils.equals("2", _type) || (TextUtils.equals("1", _type) && BrarobexUtils.USER_INFO_BEAN.getRole() == 0)) {
+            // The title extra reads homework and melody without a null check, so tapping a row or
+            // its label when the row lacks them throws.
+            mContext.startActivity(new Intent(mContext, CommentDetailListActivity.class)
+                    .putExtra("ID", item.getId())
+                    .putExtra("COMMENT_TYPE", _type).putExtra("COMMENT_TITLE", StringUtil.getNotNullStr(item.getHomework().getMelody().getTitle())));
+        } else {
+            // StudyDianPingAdapter sets this same static to a tapped row position; here it is
+            // reset to 0 before the detail screen opens.
+            ConstantValue.COMMENT_COUNT = 0;
+            mContext.startActivity(new Intent(mContext, CommentDetailActivity.class)
+                    .putExtra("ID", item.getId())
+                    .putExtra("COMMENT_TYPE", _type).putExtra("COMMENT_TITLE", StringUtil.getNotNullStr(item.getHomework().getMelody().getTitle())));
+        }
     }
 }
